The upcoming matches grid lists one team's fixtures, but home and away names all look the same. The team the list is about moves between the two columns from match to match, so a reader has to scan both to see whether it plays at home or away. Let whoever builds the grid optionally say which team it is for, and show that team's name in bold wherever it appears in the home or away cells. Grids built without naming a team must look exactly as they do now, and bold must not linger on cells that scroll into reuse.

The adapter writes the away name and the home name the same way: case 3 hands getVisit_team() straight to setText, and case 2 does so with getHome_team(). Nothing in either branch knows which team the list is about, and the constructor takes only a layout manager, a context, the matches and the titles. So the information needed to emphasise one side never reaches the adapter.

That gap matters because of how the grid is used. FootBallFutureEventsCell builds two of these adapters, one from the first team's bean and one from the second's, with the same header for both. Each grid is therefore most likely a fixture list for a single team, whose name sits sometimes under home and sometimes under away. Whether it plays at home is the first thing a reader wants from such a list, and at present it has to be worked out by reading both names.

I want the team name to come from the caller. Guessing it inside the adapter, say by taking the name that occurs in every match, breaks down with a single fixture, where both names occur equally often. The caller should know whose list it is. I pass it as a fifth constructor argument and keep the four-argument constructor, which delegates with null. Both existing constructions in the cell then compile and behave as they do today. A setter would also work, but it could be called after cells are bound, and then I would have to trigger a rebind; a final field set at construction avoids that question.

The next choice is how to apply the bold. Calling setTypeface on the TextView is the obvious route, but typeface is a property of the view, and these views get reused. A bold home cell could come back as a league or date cell, so every branch would have to reset the typeface, and the reset would have to guess what the base class or the layout had set. I put the bold into the text instead, as a StyleSpan over a SpannableString. The style then belongs to the string, and the next setText replaces both together, so nothing has to be undone.

Take a grid built for "Lions" with a match where "Hawks" are at home and "Lions" are away. Today case 2 shows plain "Hawks" and case 3 shows plain "Lions", with no visible difference. With the new lines case 2 still shows plain "Hawks", because markTeam returns the name it was given, while case 3 shows "Lions" with a bold span from 0 to 5. If that away view is later bound to "Hawks", setText receives the plain name and the bold is gone.

When the grid is built with four arguments, highlightTeam is null, TextUtils.isEmpty is true and markTeam returns its argument at once, so setText gets the very value it gets today. An empty team name takes the same path, which also stops an empty name in the data from counting as a match. A null name in a match is never equal to a non-empty highlight, so it passes through as before and never reaches the SpannableString constructor.

The comparison is exact. I don't trim or ignore case, because a loose match could embolden a reserve or youth side whose name contains the senior team's name. The cost is that the caller has to pass the name spelled as it is in the match data; whether the team beans carry that same spelling still has to be checked when the cell starts using the option. Until then the cell's two grids stay plain, which is the intended default.

A test should pin down the home and away branches with a highlighted team: the matching cell carries one bold StyleSpan over its full length and the other carries none. It should then bind the same TextView again with a different name and check that no span survives. A last case should build the adapter with four arguments and confirm that both names arrive without any span.

@@ -6,6 +6,11 @@
 package com.valrilio.az.ui.contollers.detail.count.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,13 +27,29 @@
  */
 public class FootBallFutureEventsAdapter extends TeamBaseAdapter<TeamMatchBean> {
 
+    // Name of the team shown in bold, or null when no team is highlighted.
+    private final String highlightTeam;
+
+    /**
+     * Builds the grid without highlighting any team.
+     */
+    public FootBallFutureEventsAdapter(GridLayoutManager gridLayoutManager, Context context,
+                                       List<TeamMatchBean> list, List<String> titles) {
+        this(gridLayoutManager, context, list, titles, null);
+    }
+
     /**
      * The given titles are copied over the defaults by position. With any count other than 4, or a
      * null list, setTitles is never called here.
+     *
+     * @param highlightTeam team whose name is shown in bold in the home and away cells, spelled as
+     *                      in the match data; null or empty highlights nothing
      */
     public FootBallFutureEventsAdapter(GridLayoutManager gridLayoutManager, Context context,
-                                       List<TeamMatchBean> list, List<String> titles) {
+                                       List<TeamMatchBean> list, List<String> titles,
+                                       String highlightTeam) {
         super(gridLayoutManager, context, list);
+        this.highlightTeam = highlightTeam;
         String[] tempTitles = new String[]{"赛事", "日期", "主队", "客队"};
         if (titles != null && titles.size() == 4) {
             for (int i = 0; i < titles.size(); i++) {
@@ -62,14 +83,28 @@
                 break;
             case 3:
                 // 客队
-                view.setText(teamMatchBean.getVisit_team());
+                view.setText(markTeam(teamMatchBean.getVisit_team()));
                 break;
             case 2:
                 // 主队
-                view.setText(teamMatchBean.getHome_team());
+                view.setText(markTeam(teamMatchBean.getHome_team()));
                 break;
 
         }
+    }
+
+    /**
+     * Returns the name in bold when it is exactly the highlighted team, otherwise unchanged. The
+     * style belongs to the text and not to the view, so the next setText on a reused view drops it.
+     */
+    private CharSequence markTeam(CharSequence teamName) {
+        if (TextUtils.isEmpty(highlightTeam) || !TextUtils.equals(teamName, highlightTeam)) {
+            return teamName;
+        }
+        SpannableString marked = new SpannableString(teamName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
